The refresh interval we take from a calendar feed is only partly understood. We read only the vendor property X-PUBLISHED-TTL and ignore the standard REFRESH-INTERVAL property from RFC 7986. When summing the duration we count only minutes, hours and days. A feed that asks for a weekly refresh (P1W) therefore comes out as zero seconds. Seconds are dropped, negative durations are accepted as positive, and a malformed value breaks the whole call.

We want the standard property honoured first and the whole duration counted. Any missing, zero, negative or unreadable value should fall back to the 30-minute default.

Today getCalendarRefreshTime looks up exactly one property, X-PUBLISHED-TTL, and casts it to XProperty. If the property is present, it builds a Dur from the value and adds up TimeUnit conversions of getMinutes, getHours and getDays. If the property is absent, it returns DEFAULT_REFRESH_TIME, which is 1800 seconds. The sync adapter passes the result on as the refresh rate it works with, so this number decides how often the feed is downloaded again.

Several parts of a duration are simply not looked at. An iCalendar duration can be written in weeks, and P1W is a perfectly normal TTL for a slowly changing calendar. A Dur parsed from P1W carries its value in getWeeks and leaves days, hours and minutes at zero. The current sum is therefore 0 seconds, which is about the worst possible reading of "refresh once a week". Seconds are also ignored, so PT45S yields 0. The sign is ignored as well: -P1D yields 86400, although a negative refresh interval makes no sense and should not be honoured as if it were positive.

The second gap is the property name. RFC 7986 defines REFRESH-INTERVAL as the standard way for a publisher to suggest a refresh period, with the duration as its value. X-PUBLISHED-TTL is the older vendor extension that many servers still emit, sometimes next to the standard one. A feed that only sends REFRESH-INTERVAL currently gets the 30-minute default no matter what it asks for. The feature I want is to read REFRESH-INTERVAL first and fall back to X-PUBLISHED-TTL. When neither gives a usable positive duration, the default applies.

I do not want to keep the XProperty cast for the new lookup. How ical4j represents a property name that is not X- prefixed depends on the version and on the relaxed-parsing hint, which the static block enables. Casting the result of getProperty to XProperty would be a gamble. Property is the common base type and getValue is all I need, so I import net.fortuna.ical4j.model.Property and work through that type for both names. getCalendarName keeps its existing cast; that method is outside this feature and X-WR-CALNAME is an X- property anyway.

The structure is a small helper, getRefreshSeconds, that takes the calendar and a property name and returns a count of seconds. It returns 0 whenever the property is missing, has no value, cannot be parsed or is negative. getCalendarRefreshTime then tries REFRESH-INTERVAL. If that gives nothing positive it tries X-PUBLISHED-TTL, and if that also gives nothing positive it uses DEFAULT_REFRESH_TIME. Using 0 as the "nothing usable" marker works because a zero interval is itself something I want to treat as unusable. A feed saying PT0M should not make us refresh in a tight loop; it should get the default. The property names become two private constants next to DEFAULT_REFRESH_TIME, so the precedence reads clearly in one place.

The conversion from Dur to seconds moves into its own static toSeconds. It sums seconds, minutes, hours, days and weeks, with weeks converted as seven days each. Putting it in a separate method keeps getRefreshSeconds about choosing and validating, and toSeconds about arithmetic. Overflow is not a realistic concern: the Dur fields are ints and the sum is done in long, so even absurd week counts fit.

The alternative the code itself suggests is to tack getWeeks and getSeconds onto the existing three lines and leave the rest alone. That repairs P1W but leaves out the standard property, negative durations and parse failures. It also keeps the cast. Since the method is already being reworked, I would rather address the whole question of "what interval did the feed ask for" in one coherent place.

Parse failures need a decision. The Dur(String) constructor tokenises the text and can throw a runtime exception on input it does not understand, such as a number format problem or running out of tokens. Today such an exception escapes getCalendarRefreshTime and probably aborts the sync in the adapter after the calendar itself was parsed fine. One bad vendor property should not cost us the whole sync. So I catch RuntimeException around the Dur construction, treat the property as unusable and move on to the next candidate or the default. I trim the value first, because relaxed parsing may leave surrounding whitespace. An empty value either parses to a zero duration or throws, and both paths end in the fallback.

For diagnosing feeds, I log when a property is ignored because it is unreadable or negative. This follows the file's existing pattern of logging with the TAG constant only when debug is set, though with Log.w rather than the Log.i used for the sync URL. Nothing is logged when debug is off, which matches how the sync URL is only logged under debug.

Concrete examples help pin the behaviour. Take a feed whose only hint is X-PUBLISHED-TTL:P1W. Today getMinutes, getHours and getDays are all 0, so the method returns 0. With the new lines, REFRESH-INTERVAL is absent and yields 0. X-PUBLISHED-TTL then yields 7 × 86400 = 604800 seconds, which is returned. Now take a feed carrying both REFRESH-INTERVAL;VALUE=DURATION:PT4H and X-PUBLISHED-TTL:P1DT30M. Today the TTL wins and gives 86400 + 1800 = 88200. With the new lines the standard property wins and gives 4 × 3600 = 14400. P1DT30M on its own still gives 88200, unchanged. PT45S goes from 0 to 45.

Some of these are visible changes for callers, and I want to be explicit about them. Weekly and second-based durations now produce their real values instead of 0 or a truncated number. A REFRESH-INTERVAL now takes precedence over X-PUBLISHED-TTL. A negative or zero duration now yields 1800 instead of its absolute value or 0. An unparseable value now yields a fallback instead of an exception. The method signature, the default of 1800 and the result for feeds with neither property stay as they are, so the sync adapter's call compiles and behaves the same for ordinary feeds.

Very small positive intervals such as PT45S are passed through as they are. Clamping them is a policy question. The platform's periodic sync probably enforces its own minimum anyway, so I would rather not invent a floor here that nothing in the code asks for. The comment on DEFAULT_REFRESH_TIME changes from "no TTL" to "no usable refresh interval", since the default now covers more cases than a missing property. The old comment above the summing lines, which says seconds are dropped and only three units count, becomes false and is replaced with one describing the precedence and full summation.

A test should build Calendar objects carrying the relevant properties and check several results. Each property alone gives its value. Both together give the REFRESH-INTERVAL value. P1W gives 604800 and PT45S gives 45. Each of -P1D, PT0M and a garbage string falls back, either to the other property when it is present or to 1800. A calendar with neither property must still give 1800. One case worth pinning specifically is an unusable REFRESH-INTERVAL next to a valid X-PUBLISHED-TTL: the TTL must be used rather than the default.

@@ -34,6 +34,7 @@
 import net.fortuna.ical4j.data.ParserException;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.property.XProperty;
 import net.fortuna.ical4j.util.CompatibilityHints;
 
@@ -45,9 +46,21 @@
     private static final String TAG = "CalendarFetcher";
 
     /**
-     * Refresh interval in seconds, 30 minutes, used when the feed gives no TTL.
+     * Refresh interval in seconds, 30 minutes, used when the feed gives no usable refresh
+     * interval.
      */
     private static final long DEFAULT_REFRESH_TIME = 1800L;
+
+    /**
+     * Standard property (RFC 7986) suggesting how often the calendar should be refreshed.
+     */
+    private static final String PROPERTY_REFRESH_INTERVAL = "REFRESH-INTERVAL";
+
+    /**
+     * Widely used non-standard property carrying the same suggestion, read when the standard one
+     * gives nothing usable.
+     */
+    private static final String PROPERTY_PUBLISHED_TTL = "X-PUBLISHED-TTL";
 
     static {
         // These ical4j hints are global, set once when the class loads, and let parsing accept
@@ -155,16 +168,54 @@
     }
 
     public long getCalendarRefreshTime(Calendar calendar) {
-        // Only minutes, hours and days are summed; for example, a TTL of P1DT30M gives 86400 +
-        // 1800 = 88200 seconds, and any seconds in the duration are dropped.
-        final XProperty xprop = (XProperty) calendar.getProperty("X-PUBLISHED-TTL");
-        long refreshSeconds = DEFAULT_REFRESH_TIME;
-        if (xprop != null) {
-            Dur dur = new Dur(xprop.getValue());
-            refreshSeconds = TimeUnit.MINUTES.toSeconds(dur.getMinutes());
-            refreshSeconds += TimeUnit.HOURS.toSeconds(dur.getHours());
-            refreshSeconds += TimeUnit.DAYS.toSeconds(dur.getDays());
+        // REFRESH-INTERVAL wins over X-PUBLISHED-TTL; a property that is missing, unreadable,
+        // negative or zero is skipped, and the default is used when neither gives a positive
+        // value. Weeks, days, hours, minutes and seconds are all summed; for example, P1W gives
+        // 604800 seconds and P1DT30M gives 86400 + 1800 = 88200 seconds.
+        long refreshSeconds = getRefreshSeconds(calendar, PROPERTY_REFRESH_INTERVAL);
+        if (refreshSeconds <= 0) {
+            refreshSeconds = getRefreshSeconds(calendar, PROPERTY_PUBLISHED_TTL);
+        }
+        if (refreshSeconds <= 0) {
+            refreshSeconds = DEFAULT_REFRESH_TIME;
         }
         return refreshSeconds;
     }
+
+    /**
+     * Reads the named property as a duration and returns it in seconds, or 0 when the property is
+     * missing, has no value, cannot be parsed or is negative.
+     */
+    private long getRefreshSeconds(Calendar calendar, String propertyName) {
+        final Property property = calendar.getProperty(propertyName);
+        if (property == null || property.getValue() == null) {
+            return 0;
+        }
+        final String value = property.getValue().trim();
+        final Dur dur;
+        try {
+            dur = new Dur(value);
+        } catch (RuntimeException e) {
+            if (debug) {
+                Log.w(TAG, "Ignoring unreadable " + propertyName + " - " + value, e);
+            }
+            return 0;
+        }
+        if (dur.isNegative()) {
+            if (debug) {
+                Log.w(TAG, "Ignoring negative " + propertyName + " - " + value);
+            }
+            return 0;
+        }
+        return toSeconds(dur);
+    }
+
+    private static long toSeconds(Dur dur) {
+        long seconds = dur.getSeconds();
+        seconds += TimeUnit.MINUTES.toSeconds(dur.getMinutes());
+        seconds += TimeUnit.HOURS.toSeconds(dur.getHours());
+        seconds += TimeUnit.DAYS.toSeconds(dur.getDays());
+        seconds += TimeUnit.DAYS.toSeconds(7L * dur.getWeeks());
+        return seconds;
+    }
 }
